The settings loader's load routine does too many things in one body. It opens the preferences, wires the change listener, fills the storage state, rebuilds the storage configuration and resolves the destination folder. It also repeats the same singleton lookups. Two details are easy to break. "Has anything loaded yet" is spelled as a raw null check in two places. Folder resolution quietly reads the half-built state object, so its correctness depends on a comment about call order. I want each step stated once and its inputs made explicit, with the loading behaviour left exactly as it is.

Today `loadState` is one long sequence. It reads the log file on the first load, then fetches the preferences under a literal file name, registers the loader as a listener, and hands the preferences to `AppSettings`. It initialises the DAO and builds a fresh `SettingsState`. It fills `storages` and `folders`, rebuilds `StorageConfig.candidateDirs` from the volumes' root paths, sets `StorageConfig.basePath`, resolves the destination folder and counts vendors. `AppSettings.getInstance()` is looked up three separate times along the way.

The first weakness is hidden coupling. `resolveFolder` takes a manager and a path, but it reads `state.folders` straight from the field. A comment in `loadState` warns that the call must come after `folders` is filled. The method's signature tells you none of that. If someone reordered the lines or reused the method, it would fail without any warning. Passing the volume list in as a parameter makes the dependency visible and lets me drop the warning comment, which would otherwise become false.

The second weakness is that `state == null` means "nothing has loaded yet" and is written out in two methods. `onStartLoading` uses it twice, once as `!= null` and once as `== null`, and `loadState` uses it through `this.state`. The field's own comment already describes this double role. A small private `hasLoaded()` gives that meaning a name. All three checks then read the same way, and the field comment still holds because the condition itself does not change.

The rest is plain duplication and inline detail. The cast `(ArrayList<StorageVolume>) state.folders` sits inside a for loop header. I would rather take one typed local, `volumes`, right after `folders` is assigned, and use it for both the candidate-dir rebuild and folder resolution. The `StorageConfig` rebuild becomes its own method, `updateStorageConfig`. Preference opening and listener registration become `openPreferences`, which returns the preferences for `settings.setPrefs`. The preferences file name moves to a constant, so the literal is written once. A single local `settings` replaces the three `getInstance()` calls. That is probably the same singleton each time, but the intent is clearer either way.

Order matters here, and I need to keep it exactly. In the current code, `getDetectedMediaSource()` is called only after `candidateDirs` has been rebuilt. Detection plausibly looks at those directories. So I do not pass the detected source into `updateStorageConfig` as an argument, because that would evaluate it before the loop. Instead the method receives `settings` and reads `getDetectedMediaSource()` after the loop, as the last statement. Likewise `getDestinationFolder()` is still evaluated after `updateStorageConfig` returns, because it is an argument of the next statement. Preference registration still happens before `setPrefs`, and both still happen before the DAO init. The log-file read still happens first, and only when `hasLoaded()` is false.

I considered a cleaner alternative: make the loader generic over `SettingsState`, so `loadInBackground` returns a typed value and the cast disappears. The risk is on the caller side. `MainActivity` constructs the loader with `new SettingsLoader(this)` from what is probably an `onCreateLoader` with its own declared loader type. Changing the supertype's type argument could stop that from compiling. Keeping the raw `AsyncTaskLoader` and confining the unchecked cast to one local is the conservative choice. I also do not change the fact that `state` becomes non-null partway through `loadState`.

I also considered keeping `resolveFolder` reading the field and only moving the comment into its javadoc. That documents the coupling without removing it. A parameter costs nothing and makes the method honest. The parameter type is `ArrayList<StorageVolume>`, the same type the existing loop already cast `folders` to. Whatever `findByPath` accepts today as `state.folders` should also accept that list. This is probably true, but it still has to be checked against the `StorageManager` signature.

On edge cases, an empty volume list gives an empty `candidateDirs`, exactly as before, and `basePath` is still assigned. A null or empty destination path still gives a null `destFolder`, because the `curPath != null && curPath.length() > 0` guard is unchanged. A path that matches no volume still becomes `new StorageVolume(curPath)`, so a saved destination on an unmounted card is kept. `state.loaded = false` and the vendor count stay where they are.

Take one concrete case. There are two volumes with root paths "/storage/emulated/0" and "/storage/sdcard1", and the destination preference is an empty string. Under the current code, `candidateDirs` becomes ["/storage/emulated/0", "/storage/sdcard1"] and `destFolder` is null. Under the new code, `volumes` holds the same two entries in the same order, the same list comes out, and `resolveFolder` returns null before it ever consults `volumes`.

A second case uses the same volumes with destination "/mnt/usb/DCIM". Under the current code, `findByPath(state.folders, "/mnt/usb/DCIM")` runs, and if it finds nothing, `destFolder` is a new volume for that path. Under the new code, `findByPath(volumes, "/mnt/usb/DCIM")` receives the very same list object, because `volumes` is just a cast view of `state.folders`. The outcome is identical. The delivered state also references the same list in `folders`.

`onStartLoading` behaves identically. When `hasLoaded()` is true the cached state is delivered. A reload is forced when content changed or when nothing has loaded yet. The evaluation order of `takeContentChanged()` before the null check is preserved, so the content-changed flag is still consumed on every start. That matters because `takeContentChanged` clears the flag as a side effect.

For tests, I would pin down the observable outputs of one load. These are the candidate-dir list in volume order, `basePath` set from the detected source, and `destFolder` for the three path cases: null, matched and unmatched. I would also check that a second call to `loadState` does not read the log file again. Another test would confirm that a preference change after a load makes the next start force a reload. Finally, a test should show the listener is registered on the same preferences file name as before, since saved data depends on that name and the constant must carry it character for character.

@@ -32,6 +32,9 @@
 	 */
 	private SettingsState state = null;
 
+	/** Name of the preferences file the settings are read from. */
+	private static final String PREFS_NAME = "com.mitenex.photobanklite.Prefs";
+
 	public SettingsLoader(Context context) {
 		super(context);
 	}
@@ -41,14 +44,22 @@
 		
 	    // Hand the cached state over at once. A reload runs only if content changed since the last
 	    // start or nothing has loaded yet.
-	    if(state != null) {
+	    if(hasLoaded()) {
 	    	deliverResult(state);
 	    }
 	    
-	    if(takeContentChanged() || state == null) {
+	    if(takeContentChanged() || !hasLoaded()) {
 	    	forceLoad();
 	    }
 	    
+	}
+	
+	/**
+	 * Whether a state has been loaded yet. While it has not, a start forces a load and
+	 * loadState reads the log file.
+	 */
+	private boolean hasLoaded() {
+		return state != null;
 	}
 	
 	@Override
@@ -72,14 +83,12 @@
 	public SettingsState loadState() {
 		
 		// The log file is read only on the first load. Later loads keep the in-memory log buffer.
-		if(this.state == null) {
+		if(!hasLoaded()) {
 			AppLog.getInstance().load(this.getContext());
 		}
 
-		SharedPreferences prefs = getContext().getSharedPreferences("com.mitenex.photobanklite.Prefs", Context.MODE_PRIVATE);
-		// Registered on every load so this loader hears later preference changes and reloads.
-		prefs.registerOnSharedPreferenceChangeListener(this);
-		AppSettings.getInstance().setPrefs(prefs);
+		AppSettings settings = AppSettings.getInstance();
+		settings.setPrefs(openPreferences());
 		
 		// Given the application context, not the loader's own context.
 		IncrementalLogDao.getInstance().init(getContext().getApplicationContext());
@@ -92,17 +101,10 @@
 		
 		state.storages = storageManager.getSavedStorages();
 		state.folders = storageManager.getStorageVolumes();
+		ArrayList<StorageVolume> volumes = (ArrayList<StorageVolume>) state.folders;
 		
-		// Rebuilt from scratch from the volumes' root paths, in the same order as
-		// getStorageVolumes.
-		StorageConfig.candidateDirs = new ArrayList<>();
-		for(StorageVolume sv : (ArrayList<StorageVolume>) state.folders) {
-			StorageConfig.candidateDirs.add(sv.rootPath);
-		}
-		StorageConfig.basePath = AppSettings.getInstance().getDetectedMediaSource();
-		
-		// resolveFolder reads state.folders, so this must run after folders is filled.
-		state.destFolder = resolveFolder(storageManager, AppSettings.getInstance().getDestinationFolder());
+		updateStorageConfig(volumes, settings);
+		state.destFolder = resolveFolder(storageManager, volumes, settings.getDestinationFolder());
 		state.loaded = false;
 		
 		IncrementalLogDao.getInstance().countNonCameraVendors();
@@ -111,14 +113,36 @@
 	}
 
 	/**
-	 * A null or empty path gives null. A path matching no known volume still becomes a new
-	 * StorageVolume, so a saved destination is kept.
+	 * Opens the settings preferences. This loader is registered on every load so it hears
+	 * later preference changes and reloads.
 	 */
-	private StorageVolume resolveFolder(StorageManager mngr, String curPath) {
+	private SharedPreferences openPreferences() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		return prefs;
+	}
+
+	/**
+	 * Rebuilds the candidate directories from scratch from the volumes' root paths, in the
+	 * same order as the volumes. The base path is read only after they are in place.
+	 */
+	private void updateStorageConfig(ArrayList<StorageVolume> volumes, AppSettings settings) {
+		StorageConfig.candidateDirs = new ArrayList<>();
+		for(StorageVolume sv : volumes) {
+			StorageConfig.candidateDirs.add(sv.rootPath);
+		}
+		StorageConfig.basePath = settings.getDetectedMediaSource();
+	}
+
+	/**
+	 * Looks curPath up among the given volumes. A null or empty path gives null. A path
+	 * matching no known volume still becomes a new StorageVolume, so a saved destination is kept.
+	 */
+	private StorageVolume resolveFolder(StorageManager mngr, ArrayList<StorageVolume> volumes, String curPath) {
 		
 		StorageVolume currentFolder = null;
 		if(curPath != null && curPath.length() > 0) {
-			currentFolder = mngr.findByPath(state.folders, curPath);
+			currentFolder = mngr.findByPath(volumes, curPath);
 			if (currentFolder == null) {
 				currentFolder = new StorageVolume(curPath);
 			}
